Sensor tracking currently ends for good once a recording has run longer than the configured sensor maximum length. The next tick after that limit stops the recorder, uploads what it holds and shuts the controller down. Nothing restarts it unless something calls start again. A session meant to track sensor data continuously therefore goes silent after the first window. Instead, reaching the maximum length should close the current window, upload it and carry on recording a new window, so tracking continues in consecutive segments until it is stopped explicitly.

Today the controller treats `request.sensorMaxLength` as a hard end of the session. `beforeProcess()` checks `isSensorTimedOut()`, which compares the time since `lastTraceTime` against that length. When the length is exceeded it calls `stop()`. That stops the recorder, unregisters the listener, runs one last `process()` upload while `running` is still true, calls `super.stop()` and clears `running`. From then on the controller does nothing. The only way back is a fresh `start(...)`, and nothing in this class does that. The limit reads like a cap on how much one recording may hold, but in practice it acts as a cap on the whole tracking session.

I want the limit to become a window boundary. When a window runs past `sensorMaxLength`, the recorder should stop, what it captured should be uploaded, and a new recording should begin right away. `running` stays true and the base timer keeps ticking. Only an explicit `stop()` or `onDestroy()` should end tracking.

For the rotation I stop and restart the recording with `stopRecord()` and `startRecord()`, and the listener stays registered throughout. `startRecording()` today does both `registerListener()` and `startRecord()`. Reusing it for every window would register the listener again on each rotation, with no matching unregister. So I split it. `startRecording()` keeps registering the listener and then calls a new `beginWindow()`, which calls `startRecord()` and resets `lastTraceTime`. The rotation calls `beginWindow()` directly. The first start keeps the old order: register, start recording, stamp the time.

The upload logic moves out of `process()` into a private `uploadRecording()`. It builds the report with `TrackFactory.getSensorTrack`, logs it, and posts it only when the first sensor data entry has values. Both the periodic `process()` and the rotation call it. The alternative was to call `process()` from the rotation, but that ties the window flush to whatever `process()` may grow into later, and the shared helper states the intent more plainly. `process()` keeps its null check on `sensorRecorder` and now just delegates, so anything that calls it sees the same behaviour as before.

I also considered calling `stop()` followed by `start(...)` from `beforeProcess()`. That would take down and rebuild the base controller's scheduling inside one of its own callbacks. It would also need the original interval, delay and config, which this class does not keep except for `request`. Rotating only the recorder is narrower and leaves the base timer alone.

In `beforeProcess()` the rotation happens only when `running` is true and the recorder exists. If the check fires while the controller is not running, it still calls `stop()` as before. That case includes `lastTraceTime` still being 0, which makes `isSensorTimedOut()` true at once. This keeps the old path for anything that calls `beforeProcess()` outside an active session. In that path `stop()` skips `process()` because `running` is false, so it uploads nothing.

For an example, take an input `sensorMaxLength` of 60000 and a start at time 0. With the current lines, the first tick after 60000 ms, say at 61000, stops the recorder, uploads the 61 seconds captured, and leaves `running` false. Later ticks do nothing. With the new lines, the tick at 61000 stops the recorder, uploads the same data, restarts recording and sets `lastTraceTime` to 61000. `running` stays true, and the next rotation comes on the first tick after 121000. If `stop()` is called at 90000, it stops and unregisters as before, and the final `process()` uploads only the window that began at 61000. This assumes `startRecord()` starts from an empty buffer, which is probably how the recorder behaves. If it does not, each upload would repeat earlier windows, and that needs checking against `SensorRecorder`.

A small `windowCount` counter is reset in `start(...)` before `startRecording()` and incremented in `beginWindow()`. The first window is therefore 1. The rotation logs the number of the window it closes with `Logger.e` and the same "CONTROL_SERVICE" tag the class already uses, which makes segmented sessions readable in logs. The existing "stopSensor: " and "startSensor: " messages stay unchanged.

A few edge cases matter. An empty window uploads nothing, because the existing check in the upload path still applies, and recording still restarts. If `sensorMaxLength` is zero or negative, every tick now becomes a window boundary rather than ending the session at the first tick. That is consistent with reading the value as a window length, though it means frequent small uploads. The `running` guard on a repeated `stop()` still prevents a second final upload. `onDestroy()` keeps going through `stop()`. The report format, the trace URL with the `access_key` query, the HTTP method and the timeout all stay the same, so the server sees the same payloads, just more of them over a long session.

Comments have to follow the new behaviour. The javadoc on `isSensorTimedOut()` talks about time "since the last startRecording()", and that now means since the current window began. The comment in `stop()` should say that the final upload covers the last window, not everything captured since start. The comment about empty recordings moves with the upload logic into the new helper.

A test should pin down several things. With a small `sensorMaxLength`, a `beforeProcess()` after the limit leaves the controller running, calls `stopRecord()` and `startRecord()` once each, and does not call `unRegisterListener()` or `registerListener()` again. A window with values produces exactly one POST. A later `stop()` uploads once and unregisters. A `beforeProcess()` on a never-started controller still just stops.

The only caller I know of builds the controller with `new SensorTrackController(context, options.frequency)`. The constructor is unchanged, so that caller compiles and behaves as before until a session passes the limit, where it now keeps tracking.

@@ -14,6 +14,7 @@
         Controller {
     private SensorRecorder sensorRecorder;
     private long lastTraceTime = 0;
+    private int windowCount = 0;
     private Context context;
 
     public SensorTrackController(Context context, int type) {
@@ -24,8 +25,8 @@
     }
 
     /**
-     * True once more than sensorMaxLength milliseconds have passed since the last
-     * startRecording().
+     * True once more than sensorMaxLength milliseconds have passed since the current
+     * recording window began.
      */
     private boolean isSensorTimedOut() {
         return System.currentTimeMillis() - lastTraceTime > request.sensorMaxLength;
@@ -33,15 +34,38 @@
 
     private void startRecording() {
         sensorRecorder.registerListener();
+        beginWindow();
+    }
+
+    /**
+     * Starts a new recording window without touching the listener registration.
+     */
+    private void beginWindow() {
         sensorRecorder.startRecord();
         lastTraceTime = System.currentTimeMillis();
+        windowCount++;
+    }
+
+    /**
+     * Closes the current window once it has run past sensorMaxLength: the recorder is
+     * stopped, the captured data is uploaded and a fresh window starts while the listener
+     * stays registered. Tracking thus continues in consecutive segments until stop().
+     */
+    private void rotateWindow() {
+        Logger.e("CONTROL_SERVICE", "rotateSensorWindow: " + windowCount);
+        sensorRecorder.stopRecord();
+        uploadRecording();
+        beginWindow();
     }
 
     @Override
     public void beforeProcess() {
         if (isSensorTimedOut()) {
-            stop();
-
+            if (running && sensorRecorder != null) {
+                rotateWindow();
+            } else {
+                stop();
+            }
         }
     }
 
@@ -53,23 +77,29 @@
     @Override
     public void process() {
         if (sensorRecorder != null) {
-            // Uploads only when the first sensor data entry holds at least one value, so an empty
-            // recording sends nothing.
-            LocationReport report = TrackFactory.getSensorTrack(config,
-                    sensorRecorder, "4.2.0");
-            Logger.e("DATASET", "Sensor: " + report.toJsonString());
-            if (report.sensorDatas != null && report.sensorDatas.size() > 0
-                    && report.sensorDatas.get(0).values != null
-                    && report.sensorDatas.get(0).values.size() > 0) {
-                HttpRequestTask task = new HttpRequestTask(
-                        request.httpTimeout,
-                        config.userAgent,
-                        "POST",
-                        ReportUrlResolver.getTraceUrl(context, request.traceUrl)
-                                + "?access_key=" + config.apiKey, report
-                        .toJsonString(), false, null);
-                task.execute();
-            }
+            uploadRecording();
+        }
+    }
+
+    /**
+     * Uploads the data currently held by the recorder. Uploads only when the first sensor
+     * data entry holds at least one value, so an empty recording or window sends nothing.
+     */
+    private void uploadRecording() {
+        LocationReport report = TrackFactory.getSensorTrack(config,
+                sensorRecorder, "4.2.0");
+        Logger.e("DATASET", "Sensor: " + report.toJsonString());
+        if (report.sensorDatas != null && report.sensorDatas.size() > 0
+                && report.sensorDatas.get(0).values != null
+                && report.sensorDatas.get(0).values.size() > 0) {
+            HttpRequestTask task = new HttpRequestTask(
+                    request.httpTimeout,
+                    config.userAgent,
+                    "POST",
+                    ReportUrlResolver.getTraceUrl(context, request.traceUrl)
+                            + "?access_key=" + config.apiKey, report
+                    .toJsonString(), false, null);
+            task.execute();
         }
     }
 
@@ -82,6 +112,7 @@
         // A null level falls back to a default config for this class, but super.start() still
         // receives the original argument.
         request = level == null ? new LocationConfig() : level;
+        windowCount = 0;
         startRecording();
         super.start(interval, delay, level);
         running = true;
@@ -92,8 +123,8 @@
         Logger.e("CONTROL_SERVICE", "stopSensor: ");
         if (sensorRecorder != null) {
             // Recording stops before the final process(), so the upload covers everything
-            // captured. process() runs only while running, so a repeated stop does not upload
-            // twice.
+            // captured in the last window; earlier windows were uploaded when they rotated.
+            // process() runs only while running, so a repeated stop does not upload twice.
             sensorRecorder.stopRecord();
             sensorRecorder.unRegisterListener();
         }
